Picking payable bills fails badly when selection cannot work. Asking for the selected bills on a list built without selection dies with a bare null pointer error that does not explain the misuse. Bills lacking an order number get mixed up: ticking one can silently drop another from the payment. The misuse should be explained clearly, and such a bill should be refused with a message to the user.

Selection hangs on one map keyed by order number, and two failures around it go unexplained. getSelectedItems walks selectedMap.entrySet() straight away, although its own comment says the map exists only in selectable mode. The tick handler uses whatever getOrder_no() returns as the key, without asking whether it identifies a bill at all.

The first case is a programming mistake, yet it surfaces as a NullPointerException from the loop header. It is easy to make: DRPBalanceActivity builds the adapter with false, and DRPPaymentActivity decides the flag from an operation permission, so one screen can get either mode depending on the user. I want an IllegalStateException that names the method and the constructor flag. Returning an empty list would be gentler, but it would make "nothing ticked" and "ticking is impossible here" look the same, and a payment screen should not confuse them. It still throws where it threw before, only with a different type and a useful message, so a caller that somehow catches the old type would have to be adjusted; I think that is unlikely.

The second case produces wrong data without any error. HashMap accepts a null key, so every bill with a null order number shares one entry, and the same goes for empty strings. Take bills A and B, both with a null number. Tapping A stores null to A and shows select_3. Tapping B then finds A under null, so B's icon is set to select_1 and the entry is removed: A leaves the selection while its own icon still shows select_3. With the check in place, both taps show a short message, the map stays empty and neither icon changes. A bill numbered "P001" goes through the same put and remove as today.

I could key the map by something else, such as the relation type and id, but the number is what the class uses to identify a bill, and whatever handles the payment probably needs it too. Refusing the tap is the more honest answer. The cost is that a lone bill without a number, which can be ticked today, no longer can be. The check has to come before the icon is switched, otherwise the row would show a tick for something that was never stored. Returning early also means the step that follows every toggle does not run, which is right because nothing was toggled. The message is hard-coded in Chinese, to suit the users of this screen.

Tests should pin down that getSelectedItems throws IllegalStateException on an adapter built with false and returns an empty list on a fresh one built with true. For the handler, tapping a bill with a null or an empty number should leave the selection and icon alone, and tapping a numbered bill twice should add it and then remove it.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalrinor.R;
 import com.dalrinor.common.callback2.DrpUtils;
@@ -58,9 +59,17 @@
     /**
      * The list is rebuilt on each call in HashMap iteration order; it works only in selectable
      * mode, where the map exists.
+     *
+     * @throws IllegalStateException if the adapter was created with selectable = false
      */
     public List<DRPPaymentBean.DataBean> getSelectedItems()
     {
+        if (selectedMap == null)
+        {
+            throw new IllegalStateException("getSelectedItems() requires an adapter created with "
+                    + "selectable = true; this one was created with selectable = false");
+        }
+
         List<DRPPaymentBean.DataBean> list = new ArrayList<>();
         for (Map.Entry<String, DRPPaymentBean.DataBean> entry : selectedMap.entrySet())
         {
@@ -84,16 +93,25 @@
             select.setImageResource(d != null ? R.mipmap.select_3 : R.mipmap.select_1);
             select.setOnClickListener(v ->
             {
-                DRPPaymentBean.DataBean dt = selectedMap.get(data.getOrder_no());
+                String orderNo = data.getOrder_no();
+                // Bills without an order number would all share one map entry and untick each
+                // other, so the tap is refused before the icon or the map changes.
+                if (orderNo == null || orderNo.isEmpty())
+                {
+                    Toast.makeText(v.getContext(), "该单据缺少单号，无法选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                DRPPaymentBean.DataBean dt = selectedMap.get(orderNo);
                 // The icon is switched before the map changes, based on the state found at tap
                 // time: if the bill is absent, it is being ticked.
                 select.setImageResource(dt == null ? R.mipmap.select_3 : R.mipmap.select_1);
                 if (dt == null)
                 {
-                    selectedMap.put(data.getOrder_no(), data);
+                    selectedMap.put(orderNo, data);
                 } else
                 {
-                    selectedMap.remove(data.getOrder_no());
+                    selectedMap.remove(orderNo);
                 }
 
                 // Called after every toggle with a fresh list, which is empty once the last tick
